The time limit on a multi-action rule is only looked at between matches. A rule whose actions rarely or never line up can backtrack through all its data in one search, far past its limit, without the analyzer consulting the clock. Make the limit hold during the search as well, so a hopeless rule gives up soon after its time runs out. It should be plain from the search loop that no path escapes the limit. Matches already reported stay reported, an unfinished match is never passed to the callback, and rules within their limit give the same results.

The limit check sits in the outer loop of process, the one that goes round once per match. It increments iterations, and only when executorTimeoutFlag is set and iterations is a multiple of iterationLimit does it call checkAnalyzerTimeLimit. Everything costly happens after that, in the private process call, which runs the backtracking search and comes back only when it has a full match or has run out of cursors.

So the unit being counted is the wrong one. An iteration in the outer loop is one complete search, and a complete search can be a single step or a very long walk. A rule that matches often goes round the outer loop often and gets its clock checked. A rule that never matches goes round exactly once, and that is the rule most likely to run long, because it tries every combination before giving up.

A worked case shows it. Take iterationLimit as 1000, a chain of two actions, 100 starting points for the first that all match, and 500 later points for the second, none of which match. Each first-action point costs one step of its own plus 500 failed steps for the second action, so 501 steps, and the whole search is 50,100 steps. Under the present lines iterations is 1 when the check is evaluated, 1 % 1000 is not 0, the clock is not read, and the search runs to its end whatever the time limit says.

If I count the steps of the search instead, the same input reaches a multiple of 1000 at step 1000, 2000 and so on, which is 50 chances to read the clock. If the time has run out by the time step 3000 begins, the search stops there rather than at 50,100. The overrun is then bounded by roughly iterationLimit steps of work, which is what the existing comment about overrun seems to intend.

The natural place for the count is the head of the inner while loop. Every continue in that loop returns to its head: moving on to the next action, advancing the starting point after a failure, and falling back to an earlier cursor. One call there covers all three, and the private method already declares RuleLimitReachedException, so the exception can leave by the path that exists and land in the catch that logs the limit at INFO.

The count has to outlive a single search. If it started at zero on each call to the inner method, a rule making thousands of matches of a few steps each would never reach iterationLimit, and I would lose the protection the outer check gives today. So the counter is created once in the outer method, next to successIteration, and handed to every search. I put it in a small inner class, SearchLimit, which holds the count and makes the check, because a plain number passed as an argument could not carry its new value back.

A field on the analyzer would also survive between searches, but I prefer not to use one. It would carry over from one process call to the next, and if one analyzer is ever used by several threads they would disturb each other's count. An object local to the call has neither problem. The count is a long, since steps grow much faster than matches do.

With that in place the outer check is redundant and I drop it. Each search takes at least one step, because the count is the first thing in the loop, so the step total is never below the number of searches. Consider a chain with one action and 2500 matches, each found on its first step, followed by one failing step. The old check reads the clock at iterations 1000 and 2000; the new one sees 2501 steps and reads it at 1000 and 2000 too. The iterations variable stays, since the FINER message still prints it.

I also considered leaving the outer check alone and merely adding a second one inside. That gives two counters with the same modulus and two places to throw, and a later reader would have to work out which one governs. One counter with one rule is easier to trust.

The tail of the loop deserves reshaping at the same time. Today the fall-back through reOrderActionCursor is written twice, as an assignment inside a condition, once for a failed action with no next point and once for an invalid cursor. Both then set dynamiccaChain and continue, while success and exhaustion share a break and are told apart by matchResult. To be sure every path is counted, one has to trace all of that.

I flatten it. A matched last action returns true. A matched earlier action moves on and continues. A failed action with a next point advances and continues. Whatever is left, whether exhausted or invalid, reaches a single fall-back that returns false when no cursor remains and otherwise loops. The order of the calls on the cursors and on the chain is the same as before, so a search that is not interrupted walks the same points and gives the same answer, and matchResult has no further use.

An interruption in the middle of a search leaves the response map partly filled, so I want to be sure nobody receives it. The callback is reached only after the search has returned true, and the exception skips that line, so partial contents go nowhere. A match completed on the last step before the limit is also safe: the method returns at once, before another step is counted, and the callback runs. Matches reported earlier in the same call have already been delivered and cleaned from the data, and that stays so.

What callers do notice is that a rule which used to overrun its limit inside a search now stops and logs the INFO line, and any matches it would have found later are not reported. That is the meaning of a limit, but it is a visible difference. The clock is also read more often, still only once per iterationLimit steps. checkAnalyzerTimeLimit is probably a plain comparison against a start time, and it should be checked that calling it more often has no side effect. With executorTimeoutFlag off, the condition short-circuits as it does now.

A test should pin the non-matching case first: a two-action rule with data large enough to pass iterationLimit steps, a time limit that is already used up, and an assertion that the callback is never called and processing ends early. A second should run many short matches past the limit and check that the earlier ones were delivered whole. A third, with the timeout flag off, should compare the matches of a rule that has to backtrack, including one where the second action runs out and the first must advance, so that the flattened loop is held to the present results.

@@ -13,6 +13,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Correlates the actions of a chain in order and reports every full match to the callback.
+ * The time limit of the rule applies to the steps of the backtracking search, not only to the
+ * matches found, so a rule that never matches is stopped as well.
+ */
 public class MultiActionAnalyzer extends DSelectorBAnalyzer {
 
     private static final Logger LOGGER = Logger.getLogger(MultiActionAnalyzer.class.getName());
@@ -36,6 +41,9 @@
             CrossActionChain chainHead = input.getCrossActionChain().getHead();
             int iterations = 0;
             int successIteration = 0;
+            // Shared by all searches of this call, so that many short searches add up to the
+            // limit in the same way as a single long one.
+            SearchLimit searchLimit = new SearchLimit();
             Long primaryActionID = chainHead.getConfigActionID();
             Long optimizedStartPoint = SkipDataAnalyzer.getPossibleMASPoint(data, chainHead);
             // A missing primary action in data throws here and ends in the SEVERE log below.
@@ -44,12 +52,7 @@
             Map<Long, ResponseContainer> response = new HashMap<Long, ResponseContainer>();
             while (true) {
                 iterations++;
-                // The clock is read only every iterationLimit iterations, so the limit can be
-                // overrun by up to that many iterations.
-                if(executorTimeoutFlag && iterations % iterationLimit == 0 && checkAnalyzerTimeLimit()){
-                    throw new RuleLimitReachedException();
-                }
-                if (!process(cursor, chainHead, data, response)) {
+                if (!process(cursor, chainHead, data, response, searchLimit)) {
                     LOGGER.log(Level.FINER, "Rule analyzer total iteration : {0} , success : {1} ", new Object[]{iterations, successIteration});
                     break;
                 }
@@ -63,6 +66,8 @@
         } catch (RuleChainBrokenException exp) {
             LOGGER.log(Level.FINER, "Rule analyzer chain broken - invalid rule request");
         }catch(RuleLimitReachedException exp){
+            // May come from the middle of a search. The partly filled response is dropped, and
+            // the matches reported before it stand.
             LOGGER.log(Level.INFO,"The limit had been reached for the corresponding rule id: "+getIdentity());
         }catch(Exception exp){
             LOGGER.log(Level.SEVERE, "Correlation Analyzer Failed to Process - ", exp);
@@ -74,18 +79,22 @@
      * action's last matched key. When an action fails, its cursor advances. When a cursor is
      * exhausted, the search falls back to the latest matched action that still has a next point.
      * Returns true only when the final action matches.
+     * Every pass of the loop is one step and is counted against the given limit. When the time
+     * is used up the search is abandoned with a RuleLimitReachedException, and the response may
+     * then hold an incomplete match.
      */
     private boolean process(final AnalyzerCursor initiatedCursor, final CrossActionChain startPoint, final Map<Long, SortedContainer> data,
-                               final Map<Long, ResponseContainer> response) throws  RuleChainBrokenException, RuleLimitReachedException {
+                               final Map<Long, ResponseContainer> response, final SearchLimit searchLimit) throws  RuleChainBrokenException, RuleLimitReachedException {
 
         AnalyzerCursor dynamicCursor = initiatedCursor;
         CrossActionChain dynamiccaChain = startPoint;
-        boolean matchResult = false;
         LinkedList<AnalyzerCursor> cursorSeqList = new LinkedList<AnalyzerCursor>();
         ResponseContainer responseContainer;
         Long currentActionID;
         Long lastKey;
         while (true) {
+            // Advancing, moving on and falling back all return here, so no path escapes the limit.
+            searchLimit.countStep();
             currentActionID = dynamiccaChain.getConfigActionID();
             responseContainer = response.get(currentActionID);
             if (responseContainer == null) {
@@ -101,31 +110,27 @@
                     // Only matched cursors are recorded, so backtracking returns only to actions
                     // that matched.
                     cursorSeqList.add(dynamicCursor);
-                    if (dynamiccaChain.hasNext()) {
-                        lastKey = responseContainer.lastKey();
-                        dynamiccaChain = dynamiccaChain.next();
-                        dynamicCursor = new AnalyzerCursorImpl(lastKey, data.get(dynamiccaChain.getConfigActionID())
-                                .getDirectMap(), dynamiccaChain);
-                        continue;
-                    } else {
-                        matchResult = true;
+                    if (!dynamiccaChain.hasNext()) {
+                        return true;
                     }
-                } else {
-                    if (dynamicCursor.isNextPointAvailable()) {
-                        dynamicCursor.moveStartingPoint();
-                        continue;
-                    } else if ((dynamicCursor = reOrderActionCursor(cursorSeqList)) != null) {
-                        dynamiccaChain = dynamicCursor.getActionChainPoint();
-                        continue;
-                    }
+                    lastKey = responseContainer.lastKey();
+                    dynamiccaChain = dynamiccaChain.next();
+                    dynamicCursor = new AnalyzerCursorImpl(lastKey, data.get(dynamiccaChain.getConfigActionID())
+                            .getDirectMap(), dynamiccaChain);
+                    continue;
                 }
-            } else if ((dynamicCursor = reOrderActionCursor(cursorSeqList)) != null) {
-                dynamiccaChain = dynamicCursor.getActionChainPoint();
-                continue;
+                if (dynamicCursor.isNextPointAvailable()) {
+                    dynamicCursor.moveStartingPoint();
+                    continue;
+                }
             }
-            break;
+            // The current action is exhausted, or had no valid cursor to begin with.
+            dynamicCursor = reOrderActionCursor(cursorSeqList);
+            if (dynamicCursor == null) {
+                return false;
+            }
+            dynamiccaChain = dynamicCursor.getActionChainPoint();
         }
-        return matchResult;
     }
 
     /**
@@ -147,4 +152,25 @@
         return null;
 
     }
+
+    /**
+     * Counts the search steps of one analyzer run and stops the run once its time is used up.
+     * An instance belongs to a single run and is not kept in the analyzer, so runs never share
+     * a count.
+     */
+    private final class SearchLimit {
+
+        private long steps = 0;
+
+        /**
+         * The clock is read only every iterationLimit steps, so the limit can be overrun by up
+         * to that many steps.
+         */
+        private void countStep() throws RuleLimitReachedException {
+            steps++;
+            if (executorTimeoutFlag && steps % iterationLimit == 0 && checkAnalyzerTimeLimit()) {
+                throw new RuleLimitReachedException();
+            }
+        }
+    }
 }
